The rating item list groups items under parent-name headers, but every section is always fully open, so with many items the user has to scroll past whole groups. Tapping a header does nothing useful either: the click code treats every row as a rating item, and a header is not one. Let the user tap a header to fold its section and tap again to unfold it. A folded header stays visible and shows how many items it hides. Folded sections should stay folded when the list reloads or the screen is recreated, as long as the section still exists. Items outside any section, the order, and what a tapped item returns stay as they are.

The list mixes two kinds of rows. showRatingItems puts the items without a parent first, then for each parent name adds a bare Category that carries only the name, followed by all the RatingItem objects of that group. The result goes straight to showList and the grouping is thrown away when the method returns. Nothing remains from which a shorter list could be built later, so every group is always shown in full.

The click handler does not know about the two kinds. It casts whatever getItemAtPosition returns to RatingItem. For a header row that object is a CategoryResp.Category, so a tap that reaches this line ends in a ClassCastException. The adapter already separates the types with an instanceof check in getItemViewType, and the handler needs the same distinction. Once it has it, the header tap is free to mean something, and folding is the natural meaning for a grouped list.

Take the example the present comment uses: X has parent 0 and no name, Y and W sit under Clean, and Z sits under Safety. Today the rows are X, Clean, Y, W, Safety, Z, six in all, and no action changes that. A tap on Clean hands a Category to the RatingItem cast. With the new code the same tap gives X, "Clean (2)", Safety, Z, four rows. A second tap brings the six rows back with the plain title Clean.

To do that I separate sorting the reply from building the rows. showRatingItems still walks the items, calls markSelectedChild on each and applies the same test for items without a parent, but it stores the outcome in two fields. A second method turns those fields into rows and is called both after a reply and after a tap on a header. Folding therefore needs no request, and the marks set on the items while sorting are not computed again.

The other route is to let the adapter hide rows by itself, with getCount and getItem translating positions. I don't like it here. The handler and the adapter both work from positions into one flat list, and a second numbering would have to be kept right in every one of those places. Handing showList a shorter list leaves positions meaning what they mean now.

Another option is a dedicated row class for headers with its own folded flag. Those header objects are created afresh each time rows are built, so a flag on them would be lost on every rebuild. Keeping Category as the header also leaves getItemViewType correct as it stands. The state belongs in the fragment, in a set of folded names.

The name is a sound key because the grouping itself is keyed by parentName: two items with the same parent name already share one header, so no two headers can carry the same name. A null name is possible, since LinkedHashMap accepts it as a key, and HashSet accepts it as well. An unnamed section can therefore be folded like any other. When folded, its title is just the count, for example "(3)", without a stray leading space.

Reloading needs care, because showRatingItems runs again with new RatingItem objects. The two item collections are replaced on each reply, so nothing old lingers, while the folded names survive. After sorting I keep only those folded names that still occur among the sections. If Clean disappears from one reply and returns in a later one, it comes back open, which I find less surprising than an old choice suddenly taking effect again.

Recreation of the screen is the other way to lose the state. onCreate currently reads only the arguments and ignores savedInstanceState apart from passing it up. I save the folded names as a string list and read them back there. At that point no items have been loaded, so the names simply wait in the set and take effect when the first reply is sorted. If the screen is saved again before that reply arrives, the names are still in the set and are written out again.

There is one thing I can't take for granted: a base class for lists with sections may well report header rows as disabled, in which case ListView would never deliver the tap. That still has to be checked, but the adapter can settle it by answering isEnabled and areAllItemsEnabled with true itself. Both row kinds now respond to a tap, so this is the honest answer whatever the base class says.

The header has to show its state. I would rather not depend on a new drawable or on an arrow glyph that some device fonts may lack, and translated wording would need new resources. A count in brackets needs neither and tells the user something useful, namely how much is hidden. It appears only while the section is folded, so an open section keeps exactly the title it has now, including the empty title for a null name.

The special branch for a reply without any parent names goes away. With no sections, the row builder adds the top items and its loop does nothing, so the same items are shown in the same order. The old guard against showing an empty list protected a case its own comment calls impossible, since the items are checked to be non-empty earlier. When every section is folded the list isn't empty either, because each header remains.

Tapping a rating item must not change. After the header check, the same null test and the same toJson result under "data" follow. Headers never finish the screen. The comment about a null parentName, which says its header shows an empty title, is no longer always true once a folded header shows a count, so I reword it to say that the header has no name. The description at the top of the file should mention folding too.

A test should pin down the six rows and the four rows of the example, and that a second tap restores the first list. It should check that tapping a header returns no result and that tapping Z with Clean folded returns Z, since positions shift there. A reload with Clean folded should keep it folded and show the new count if a third item has joined, so "Clean (3)". Restoring from a saved bundle should give the folded rows on the first reply, and an unnamed section should fold and unfold like the rest.

@@ -4,8 +4,9 @@
  * finishes the screen otherwise, then loads the items through DormRatingManager. handleResponse
  * takes the reply with request id 69636, keeps the record's rating method, and marks chosen child
  * categories from stored ratings. It then hands the items to showRatingItems, which puts ungrouped
- * items first and then one section per parent name. A local broadcast of the save-evaluates action
- * comes back through handleMessage and reloads the items.
+ * items first and then one section per parent name. Tapping a section header folds or unfolds that
+ * section; the folded names survive reloads and a recreated screen. A local broadcast of the
+ * save-evaluates action comes back through handleMessage and reloads the items.
  */
 package app.dorm.rating;
 
@@ -44,10 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 @FragmentName("DormRatingProjectsFragment")
@@ -70,6 +73,21 @@
      */
     private String ratingMethod;
     private String placeId;
+
+    /**
+     * Items of the last reply that belong to no section. They are shown before every section.
+     */
+    private List<RatingItem> topItems = new ArrayList<>();
+    /**
+     * Items of the last reply by parent name, in display order. Kept so that the rows can be built
+     * again when a section is folded, without a new request.
+     */
+    private Map<String, List<RatingItem>> sectionItems = new LinkedHashMap<>();
+    /**
+     * Parent names of the sections the user has folded. May contain null, because a section without
+     * a name can be folded too.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     /**
      * Only group_number is written here, so ratingNumber and placeId are present in the arguments
@@ -88,6 +106,19 @@
         ratingNumber = args.getString("ratingNumber");
         placeId = args.getString("placeId");
 
+        // The names wait here until the first reply is sorted into sections.
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList("folded_sections");
+            if (folded != null) {
+                foldedSections.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("folded_sections", new ArrayList<String>(foldedSections));
     }
 
     /**
@@ -144,7 +175,13 @@
 
          // The raw position is used because getItemAtPosition on a ListView already counts
          // headers.
-         RatingItem ratingItem = (RatingItem) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        // A section header is not a choice; tapping it only folds or unfolds its section.
+        if (item instanceof CategoryResp.Category) {
+            toggleFold(((CategoryResp.Category) item).getName());
+            return;
+        }
+        RatingItem ratingItem = (RatingItem) item;
         if (ratingItem == null) {
             return;
         }
@@ -267,10 +304,14 @@
 
     }
 
+    /**
+     * Sorts the items of one reply into topItems and sectionItems and shows them. Both are rebuilt
+     * for every reply; only the folded names are carried over.
+     */
     private void showRatingItems(DormRatingData data) {
+        topItems = new ArrayList<>();
         // LinkedHashMap keeps sections in the order in which their parent names first appear.
-        Map<String, List<RatingItem>> dataMap = new LinkedHashMap<>();
-        List<RatingItem> noFilterItems = new ArrayList<>();
+        sectionItems = new LinkedHashMap<>();
         for (RatingItem ri : data.ratingRecord.ratingItems) {
             markSelectedChild(ri);
             String parentName = ri.parentName;
@@ -278,43 +319,69 @@
             // String.valueOf gives a non-null string here, so only the "0" comparison and the
             // empty name decide. Such top-level items go before every section and have no header.
             if(parentId != null && parentId.equals("0") && StringUtils.isEmpty(parentName)){
-                noFilterItems.add(ri);
+                topItems.add(ri);
                 continue;
             }
-            // A null parentName is a valid key here; its section header then shows an empty title.
-            List<RatingItem> t = dataMap.get(parentName);
+            // A null parentName is a valid key here; its section header then has no name.
+            List<RatingItem> t = sectionItems.get(parentName);
             if (t == null) {
                 t = new ArrayList<>();
-                dataMap.put(parentName, t);
+                sectionItems.put(parentName, t);
             }
             t.add(ri);
         }
-        // With no parent names at all, only the top-level items are shown. ratingItems was checked
-        // non-empty earlier, so at least one item is there.
-        if(dataMap.isEmpty()){
-            if(!noFilterItems.isEmpty()){
-                showList(noFilterItems);
-            }
-            return;
-        }
-
+        // A section missing from this reply is forgotten, so it is open if it ever comes back.
+        foldedSections.retainAll(sectionItems.keySet());
+        showGroupedRows();
+    }
+
+    /**
+     * Builds the rows from the items of the last reply. A folded section contributes only its
+     * header.
+     */
+    private void showGroupedRows() {
         // For example, X with parent 0 and no name, Y and W under Clean, and Z under Safety give
-        // X, a Clean header, Y, W, a Safety header, Z.
+        // X, a Clean header, Y, W, a Safety header, Z. With Clean folded, Y and W are left out.
         List<Object> result = new LinkedList<>();
-        if(Utility.isCollectionNotEmpty(noFilterItems)){
-            result.addAll(noFilterItems);
-        }
-        for (Map.Entry<String, List<RatingItem>> dormitoryRatingItemEntry : dataMap.entrySet()) {
+        result.addAll(topItems);
+        for (Map.Entry<String, List<RatingItem>> dormitoryRatingItemEntry : sectionItems.entrySet()) {
             String name = dormitoryRatingItemEntry.getKey();
             // Section headers are bare Category objects holding only a name, and the adapter tells
             // them apart from rating items by their type.
             CategoryResp.Category categorySection = new CategoryResp.Category();
             categorySection.setName(name);
             result.add(categorySection);
-            result.addAll(dormitoryRatingItemEntry.getValue());
+            if(!foldedSections.contains(name)){
+                result.addAll(dormitoryRatingItemEntry.getValue());
+            }
         }
 
         showList(result);
+    }
+
+    private void toggleFold(String name) {
+        // add returns false when the section is already folded, so this tap unfolds it.
+        if(!foldedSections.add(name)){
+            foldedSections.remove(name);
+        }
+        showGroupedRows();
+    }
+
+    /**
+     * The plain name for an open section. A folded one also shows how many items it hides, as in
+     * "Clean (2)", or only "(2)" when it has no name.
+     */
+    private CharSequence sectionRowTitle(CategoryResp.Category category) {
+        if (category == null) {
+            return "";
+        }
+        String name = category.getName();
+        List<RatingItem> items = sectionItems.get(name);
+        if (items == null || !foldedSections.contains(name)) {
+            return StringUtils.emptyIfNull(name);
+        }
+        String count = "(" + items.size() + ")";
+        return StringUtils.isEmpty(name) ? count : name + " " + count;
     }
 
     /**
@@ -399,7 +466,7 @@
                     }
 
                     CategoryResp.Category category = (CategoryResp.Category)getItem(position);
-                    ((TextView)view.findViewById(R.id.section_title)).setText(category != null? StringUtils.emptyIfNull(category.getName()) : "");
+                    ((TextView)view.findViewById(R.id.section_title)).setText(sectionRowTitle(category));
                     break;
                 case 1:// project
                     ItemHolder holder;
@@ -432,6 +499,17 @@
             return o instanceof CategoryResp.Category ?0:1;
         }
 
+        // Section headers react to taps as well as rating rows, so no row is disabled.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return true;
+        }
+
         @Override
         protected int getItemBackground(int position, boolean onlyOne) {
             if (position == this.getCount() - 1) {
